Callers that build this invoker have to pass bare numbers 0 to 5 to choose which sheet or screen is shown, so nothing at the call site says what each number means. Publish named selector values matching today's numbers, without changing which screen each number renders.

The invoker keeps a `direction` int and switches on it to decide which screen receives the stored `hook`. The values are 0 for `ConnectionScreen`, 1 for `DoneScreen`, 2 for `FeatureVoteSheet`, 3 for `renderErrorDialog`, 4 for `ErrorScreen`, and anything else for `MenuEntry`. The mapping exists only as case labels inside `invoke`. A caller writing `new BottomSheetInvoker(0, 2, hook)` has to open this class to learn that 2 means the feature vote sheet. A wrong number does not fail. It quietly renders the menu entry.

I want public named selectors on the class so call sites can say `BottomSheetInvoker.FEATURE_VOTE_SHEET`. The switch should use those same names, so the case labels and the published values cannot drift apart. I considered an enum, but the constructor takes an int and the field is a public int. Existing callers probably pass literals, and an enum would break them. Plain `public static final int` constants are compile-time constants, so they work as case labels. Every caller that passes a raw number today gets exactly the same screen.

The values have to stay 0 to 5 forever, because callers using literals and callers using the constants must agree. I also add `MENU_ENTRY = 5`, since the comment on the default branch already treats 5 as the menu's own value. The switch still sends it through `default`, so out-of-range values keep falling back to the menu entry. I update that comment to name the constant. The javadoc on `direction` ("0 to 4 each pick one, and every other value picks the menu entry") stays true, so it can stay as it is.

Two examples show the behaviour. With kind `FEATURE_VOTE_SHEET` (2), `invoke` calls `FeatureVoteSheet(hook, composer, updateChangedFlags(1))`, the same as the literal 2 does today. With kind 7, the present code and the new code both reach `default` and render `MenuEntry`. A test should build one invoker per constant and check that the expected screen function is reached. It should also check that an unknown value such as 7 still lands on the menu entry.

@@ -20,6 +20,19 @@
 import com.valnotix.livedewarp.widget.dialog.FeatureVoteBottomSheetKt;
 
 public final class BottomSheetInvoker implements Function2 {
+    /** Selector for the connection screen. */
+    public static final int CONNECTION_SCREEN = 0;
+    /** Selector for the done screen. */
+    public static final int DONE_SCREEN = 1;
+    /** Selector for the feature vote sheet. */
+    public static final int FEATURE_VOTE_SHEET = 2;
+    /** Selector for the error dialog. */
+    public static final int ERROR_DIALOG = 3;
+    /** Selector for the error screen. */
+    public static final int ERROR_SCREEN = 4;
+    /** Selector for the menu entry; any unknown value renders it as well. */
+    public static final int MENU_ENTRY = 5;
+
     /**
      * Handed unchanged to whichever screen is rendered; it is not called here.
      */
@@ -44,27 +57,27 @@
         int unused = ((Integer) a2).intValue();
         int flags;
         switch (this.direction) {
-            case 0:
+            case CONNECTION_SCREEN:
                 flags = ComposeHelpers.updateChangedFlags(1);
                 LorleFenScreensKt.ConnectionScreen(this.hook, composer, flags);
                 break;
-            case 1:
+            case DONE_SCREEN:
                 flags = ComposeHelpers.updateChangedFlags(1);
                 TextFieldType.DoneScreen(this.hook, composer, flags);
                 break;
-            case 2:
+            case FEATURE_VOTE_SHEET:
                 flags = ComposeHelpers.updateChangedFlags(1);
                 FeatureVoteBottomSheetKt.FeatureVoteSheet(this.hook, composer, flags);
                 break;
-            case 3:
+            case ERROR_DIALOG:
                 flags = ComposeHelpers.updateChangedFlags(1);
                 ResourceAndStreamHelpers.renderErrorDialog(this.hook, composer, flags);
                 break;
-            case 4:
+            case ERROR_SCREEN:
                 flags = ComposeHelpers.updateChangedFlags(1);
                 LorleFenListBottomSheetKt.ErrorScreen(this.hook, composer, flags);
                 break;
-            // Covers direction 5 and any value outside 0 to 4.
+            // Covers MENU_ENTRY and any value outside 0 to 4.
             default:
                 flags = ComposeHelpers.updateChangedFlags(1);
                 ScreenContent.MenuEntry(this.hook, composer, flags);
